Several tests in NetworkManagerTest can pass although the behaviour they name is broken. Token reuse per scope is only tried on one URL, the test with two simultaneous requests passes even if they never overlap, and a download that starts over can look like a resumed one. Upload content repeats in a way that hides swapped blocks, and no cached copy of noticeable age is ever expected to be served. Each of these tests should fail when its behaviour is missing. Only the tests change, and no existing guarantee may be weakened.

The common fault in these tests is that the inputs or the waits are too forgiving. Each test sets up a scenario and then asserts something that is also true when the scenario did not happen, or when the library does something simpler than the test name promises. I want each check to fail for the wrong behaviour it is meant to exclude, without touching the library.

The token test is the clearest case. It calls whoami twice with the read scope and once with the write scope, then expects two entries in issued. Both read calls go to whoami/read and the write call goes to whoami/write, so the scope and the URL always change together. A client that stores tokens by URL would therefore issue one token for whoami/read, reuse it, issue a second for whoami/write, and satisfy assertEquals(2, issued.size).

The cure is to use one scope on two URLs. I register the same handler under a second path, account, and let the local function whoami take the page as a parameter with a default. The first call leaves issued.size at 1, and the call to account/read must leave it at 1. A client that stores tokens by URL reaches 2 at that point and fails. The write call then brings the size to 2, which keeps the present expectation. This needs issued before the first call, and I expect the table to be created on first access, because the download test already fills its own table that way.

The same gap exists after the renewal. Today the test clears the tokens, calls whoami/read and expects one new token. That does not show that the renewed token belongs to the scope, because the size is not checked again after another URL is asked. A following call to account/read that leaves the size at 1 settles it. I also assert the returned client on every call, since the first three results are currently thrown away.

The part with two simultaneous requests depends on two latches, and both calls to await(10, TimeUnit.SECONDS) ignore their result. CountDownLatch.await returns false when the limit passes, and the handler then simply goes on. Suppose the client sends the requests one after the other. The first waits ten seconds for bothArrived, gives up, is counted as call 1 and succeeds. The second arrives, finds both latches open, clears the tokens, is refused and renews. Both futures return test-client within their 20 seconds, and the test passes although the requests never overlapped.

I do not want to throw from the handler, because it probably runs on a backend thread where an AssertionError could become an ordinary error reply or get lost. Instead, a small extension on CountDownLatch counts every wait that runs into its limit in an AtomicInteger, and the test thread asserts that this count is 0. In the sequential example the count is 1, so the test fails for the right reason.

Two more numbers follow from the scenario. The handler should run three times: once for the request that finishes first, once for the refused one and once for its retry. After that, issued should hold exactly one token, because the second request cleared the table and renewed once. I also move pool.shutdown() ahead of the assertions. shutdown() lets tasks that are already submitted finish, so the results are unaffected, and the worker threads end even when an assertion fails.

The download test writes the first 40,000 bytes of the served content to disk and later compares the whole file with content. Since the bytes on disk equal the bytes a full download would write there, that comparison gives the same answer for a resumed download and for one that starts over. Only the first progress value, 40, hints at a resume, and a client could report 40 from the file length and still fetch everything again.

I fill those 40,000 bytes with -1 instead. The served content cycles through 0 to 250, and as bytes none of these equals -1, so the start of the file tells the two cases apart. The expected file is the kept start followed by the served bytes from 40,000 on. For index 0, a restarted download leaves 0 and passes today, whereas the new expectation is -1 and fails. A range written at a wrong offset still shows in the remaining 60,000 bytes. I also require the progress values never to fall, since the sequence 40, 0, 100 meets the present check on the first and last value.

The second download run calls fail inside the progress callback. That works only if nothing between the callback and the test catches the AssertionError. Recording the reported percentages in a list and comparing it with an empty list on the test thread does not depend on how the downloader treats an exception from its listener. The import of fail then has no further use and goes away.

The upload test has a subtler problem. Its bytes come from it.toByte(), which repeats every 256 values, and the usual buffer sizes are multiples of 256. With 8,192-byte blocks, index 0 and index 8,192 both hold 0, so two swapped blocks give an identical array. With the 251 cycle, index 8,192 holds 8,192 % 251, which is 160, and the swap shows. The download test already uses that cycle, so I put it into one helper for both tests. I also split the combined assertTrue so that a failure says which condition broke, and require the first progress value to be below the last, because a list such as 100, 100 passes today without any rise.

In the cache test, the only copies tested are one stored a moment ago and one stored a full minute ago. A cache that dropped everything after ten seconds would pass both. I add a copy stored 30 seconds ago under the one-minute age and expect it to be served. It carries the count 70, which the server counter does not reach here, so the result shows that this very copy came back, and served must still be 1.

The expired case keeps its exact age of 60,000 milliseconds, now with the count 80, and the server must still answer 2. One more call then expects 2 again, which shows that the new answer replaces the expired copy. The counter stays at 2, so the following expectation of 3 and 4 for the clock page still holds. I considered an age just below the limit instead of half of it, but a slow machine could use up the remainder between storing and reading, while 30 seconds leave ample room.

@@ -44,7 +44,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -101,29 +100,55 @@
      */
     private fun Single<*>.error() = runCatching { blockingGet() }.exceptionOrNull()!!
 
+    /**
+     * File content for the transfer tests. The values cycle 0 to 250. This cycle does not fit into
+     * the usual buffer sizes, so a block that is swapped, repeated or written at the wrong offset
+     * shows in a comparison. The byte -1 never occurs.
+     */
+    private fun patternBytes(size: Int) = ByteArray(size) { (it % 251).toByte() }
+
+    /**
+     * Waits for the latch and counts the wait in timedOut if it runs into its limit. Route handlers
+     * use it because a failure thrown there might not reach the test; the test checks the count.
+     */
+    private fun CountDownLatch.awaitOrCount(timedOut: AtomicInteger) {
+        if (!await(10, TimeUnit.SECONDS)) {
+            timedOut.incrementAndGet()
+        }
+    }
+
     @Test
     fun tokenIsFetchedOncePerScopeAndRenewedAfterA401() {
         TokenArea.registerClient(backend.store(), "test-client", "test-secret", "read", "write")
-        backend.route(API, "GET", "/whoami/{scope}") {
-            Reply.json(200, mapOf("client" to TokenArea.requireToken(it, it.pathParam("scope"))))
-        }
-        fun whoami(scope: Scope, oauthScope: String) = "https://$API/".GET<Map<String, String>>(
-            "whoami/$oauthScope", graph.network, scope, resultType = Map::class.java, apiVersion = "1"
-        ).blockingGet()["client"]
+        // The same handler under two paths, so that one scope can be used for two URLs.
+        for (page in listOf("whoami", "account")) {
+            backend.route(API, "GET", "/$page/{scope}") {
+                Reply.json(200, mapOf("client" to TokenArea.requireToken(it, it.pathParam("scope"))))
+            }
+        }
+        fun whoami(scope: Scope, oauthScope: String, page: String = "whoami") =
+            "https://$API/".GET<Map<String, String>>(
+                "$page/$oauthScope", graph.network, scope, resultType = Map::class.java, apiVersion = "1"
+            ).blockingGet()["client"]
         val read = Scope("ReadAPI", "read")
-
-        whoami(read, "read")
-        whoami(read, "read")
-        whoami(Scope("WriteAPI", "write"), "write")
         val issued = backend.store().table<String, TokenArea.Token>(TokenArea.TOKENS)
-        // Two reads with one scope and one write give 2 tokens: the second read reused the first
-        // read's token.
+
+        assertEquals("test-client", whoami(read, "read"))
+        assertEquals(1, issued.size)
+        // Another URL under the same scope reuses the token: it belongs to the scope, not the URL.
+        assertEquals("test-client", whoami(read, "read", page = "account"))
+        assertEquals(1, issued.size)
+        // Another scope needs a token of its own.
+        assertEquals("test-client", whoami(Scope("WriteAPI", "write"), "write"))
         assertEquals(2, issued.size)
 
         issued.clear() // the service forgets its tokens: the cached one now gets a 401
         // The cached token now gets a 401; renewal issues exactly one new token and the retried
         // call still succeeds.
         assertEquals("test-client", whoami(read, "read"))
+        assertEquals(1, issued.size)
+        // The renewed token serves the whole scope too, not only the URL that was refused.
+        assertEquals("test-client", whoami(read, "read", page = "account"))
         assertEquals(1, issued.size)
 
         // two requests to one URL at once: the one that ends first leaves the auth entry that the
@@ -131,13 +156,14 @@
         val bothArrived = CountDownLatch(2)
         val firstDone = CountDownLatch(1)
         val calls = AtomicInteger()
+        val timedOut = AtomicInteger()
         // Both requests are held until both arrive; the second one through then waits until the
         // first has finished on the client side and wipes the tokens, so its own token is refused.
         backend.route(API, "GET", "/shared") {
             bothArrived.countDown()
-            bothArrived.await(10, TimeUnit.SECONDS)
+            bothArrived.awaitOrCount(timedOut)
             if (calls.incrementAndGet() == 2) {
-                firstDone.await(10, TimeUnit.SECONDS)
+                firstDone.awaitOrCount(timedOut)
                 issued.clear()
             }
             Reply.json(200, mapOf("client" to TokenArea.requireToken(it, "read")))
@@ -149,9 +175,16 @@
                     .blockingGet()["client"].also { firstDone.countDown() }
             }
         }
+        // The submitted calls still run; the threads end even if a check below fails.
+        pool.shutdown()
         // Both calls must still return the client, the second one after renewing its token.
         assertEquals(listOf("test-client", "test-client"), shared.map { it.get(20, TimeUnit.SECONDS) })
-        pool.shutdown()
+        // A wait that ran out means that the two requests did not overlap as intended.
+        assertEquals("waits that ran into their limit", 0, timedOut.get())
+        // The first request, the refused one and its retry.
+        assertEquals(3, calls.get())
+        // The refused request renewed its token exactly once.
+        assertEquals(1, issued.size)
     }
 
     @Test
@@ -178,33 +211,41 @@
 
     @Test
     fun downloadResumesFromTheFileLengthAndA416MeansComplete() {
-        // Byte values cycle 0 to 250, so a range written at the wrong offset would show in the
-        // comparison.
-        val content = ByteArray(100_000) { (it % 251).toByte() }
+        val content = patternBytes(100_000)
         backend.store().table<String, ByteArray>(FileStoreArea.FILES)["videos/v.mp4"] = content
         val url = "https://${FileStoreArea.HOST}/videos/v.mp4"
         // 40,000 of the 100,000 bytes are already on disk, so the download resumes and first
-        // reports 40 percent.
-        val file = File(context.cacheDir, "v.mp4").apply { writeBytes(content.copyOf(40_000)) }
+        // reports 40 percent. They hold -1, which the served content never does, so a download
+        // that starts over instead would show in the file.
+        val kept = ByteArray(40_000) { -1 }
+        val resumed = kept + content.copyOfRange(kept.size, content.size)
+        val file = File(context.cacheDir, "v.mp4").apply { writeBytes(kept) }
 
         val progress = url.downloadFile(graph.network, file, mutableMapOf()).toList().blockingGet()
         assertEquals(listOf(40, 100), listOf(progress.first(), progress.last()))
-        assertArrayEquals(content, file.readBytes())
+        // The progress never falls back in between.
+        assertEquals(progress.sorted(), progress)
+        assertArrayEquals(resumed, file.readBytes())
 
         // A second run on the full file asks from byte 100,000; the 416 answer counts as complete,
-        // so no progress may be reported and the file must stay as it is.
+        // so no progress may be reported and the file must stay as it is. The values are collected
+        // and checked here, so the check does not rely on an exception leaving the callback.
+        val reported = mutableListOf<Int>()
         graph.network.downloadFile(
             NANetworkBuilder(NANetworkBuilder.Method.GET, url, mutableMapOf()), file,
             object : FileDownloader.DownloadProgress {
-                override fun progress(percentage: Int) = fail("nothing left to download")
+                override fun progress(percentage: Int) {
+                    reported += percentage
+                }
             })
-        assertArrayEquals(content, file.readBytes())
+        assertEquals(emptyList<Int>(), reported)
+        assertArrayEquals(resumed, file.readBytes())
     }
 
     @Test
     fun uploadReportsProgressThenTheResult() {
         // 300,000 bytes, enough for more than one progress event.
-        val bytes = ByteArray(300_000) { it.toByte() }
+        val bytes = patternBytes(300_000)
         val file = File(context.cacheDir, "answer.png").apply { writeBytes(bytes) }
 
         val events = "https://${FileStoreArea.HOST}/".UPLOAD<Int>(
@@ -213,7 +254,11 @@
 
         // All events but the last are progress values; they must rise and end at 100.
         val progress = events.dropLast(1).map { it.progress }
-        assertTrue(progress.size > 1 && progress == progress.sorted() && progress.last() == 100)
+        assertTrue("too few progress events: $progress", progress.size > 1)
+        assertEquals(progress.sorted(), progress)
+        // Equal values count as sorted too, so the rise needs a check of its own.
+        assertTrue("progress does not rise: $progress", progress.first() < progress.last())
+        assertEquals(100, progress.last())
         // The last event carries the result, here the byte count the store reports.
         assertEquals(true to 300_000, events.last().isFinished to events.last().data)
         assertArrayEquals(bytes, backend.store().table<String, ByteArray>(FileStoreArea.FILES)["answers/answer.png"])
@@ -232,11 +277,20 @@
         // The second call within the minute is served from the cache, so the counter stays at 1.
         assertEquals(listOf(1, 1), listOf(page("news", 60_000), page("news", 60_000)))
         val key = NANetworkBuilder(NANetworkBuilder.Method.GET, "https://$API/news", mutableMapOf()).requestKey()
-        // Replaces the entry with one stored a minute ago under a one-minute age, so it has just
-        // run out.
-        val minuteAgo = CacheTimingModel(60_000, System.currentTimeMillis() - 60_000)
-        offlineCache.addRequestCache(CacheModel(key, minuteAgo, NAResultEntity(Count(1))))
-        // The expired copy is skipped and the server serves again.
+        // Replaces the entry with one stored the given time ago under a one-minute age. The tests
+        // below pass an n that the server does not reach, so the result tells a copy from an answer.
+        fun storeCopy(n: Int, storedAgo: Long) {
+            val timing = CacheTimingModel(60_000, System.currentTimeMillis() - storedAgo)
+            offlineCache.addRequestCache(CacheModel(key, timing, NAResultEntity(Count(n))))
+        }
+        // Half of the age is left: the copy is served and the server is not asked.
+        storeCopy(70, storedAgo = 30_000)
+        assertEquals(70, page("news", 60_000))
+        assertEquals(1, served.get())
+        // The age has just run out: the expired copy is skipped and the server serves again.
+        storeCopy(80, storedAgo = 60_000)
+        assertEquals(2, page("news", 60_000))
+        // The new answer has replaced the expired copy.
         assertEquals(2, page("news", 60_000))
         // an age under the cache's minimum is never kept
         assertEquals(listOf(3, 4), listOf(page("clock", 1_000), page("clock", 1_000)))
